When a match has no fixed date yet, the card already says so in the date line, but the countdown line still counts down to the provisional date, or claims the match is running or over. Unscheduled matches should show a plain notice there instead.

In onResume the countdown line depends only on spieldatum_long, zeitOffset, the clock, status and heim. If the kickoff parses and lies ahead, a SpielbeginnCounter starts. If it lies in the past, the line reads "Spiel läuft gerade." or "Spiel ist bereits beendet.", which a result text may replace. terminiert is never checked here. For a match flagged as not fixed (terminiert == 0), the date line says "Spieltag nicht terminiert", yet datum_einzeltag and uhrzeit probably still hold a provisional slot. The countdown then contradicts the date line: it ticks toward a time nobody has confirmed, or reports a state the match cannot be in.

I add a check at the start of onResume's work. When terminiert is 0, the countdown text says the kickoff time is not yet known, in farbeVorbei grey, and the method returns before any counter is built. I considered forcing spieldatum_long to 0 in onCreate for such matches. That would hide the line entirely and leave the reader guessing, so an explicit notice is clearer. Checking in onResume rather than onCreateView also keeps all countdown-line decisions in one method. farbeVorbei is loaded in onActivityCreated, which runs before onResume, so the colour is ready. The view is also made visible, as in the countdown branch, so the notice appears whatever the layout's initial visibility.

Take a card with terminiert 0, datum_einzeltag "01.01.2030" and uhrzeit "15:30". Today it shows a running countdown of several years' worth of days. After the change it shows "Anstoßzeit steht noch nicht fest." in grey. With the same flag and a provisional date in the past, it currently says "Spiel ist bereits beendet." and may even show a result label. Now it shows the notice. With terminiert 0 and an unparseable date, the line used to stay empty and now shows the notice. Matches with terminiert 1 behave exactly as before.

spbCounter stays null on this path, so onPause has nothing to cancel. The class header comment describes onResume's behaviour, so it has to mention the new case. A test should pin down that an unscheduled future match starts no counter and that scheduled matches are unaffected.

@@ -3,8 +3,9 @@
  * full-time and half-time score, attendance, and a line that counts down to kickoff or gives the
  * match state. newInstance packs a Spiel into the argument Bundle, and onCreate unpacks it and
  * turns date and time into epoch milliseconds. onCreateView fills the views, and onActivityCreated
- * sets the fonts and the label colour. onResume starts a SpielbeginnCounter while kickoff is still
- * ahead, or else writes the running, finished or result text. onPause cancels the counter and
+ * sets the fonts and the label colour. For a match without a fixed date onResume writes a notice
+ * that the kickoff time is not yet known; otherwise it starts a SpielbeginnCounter while kickoff is
+ * still ahead, or else writes the running, finished or result text. onPause cancels the counter and
  * clears it, so the next onResume recomputes the remaining time.
  */
 package de.zalrevia.rblhd.subfragmente;
@@ -322,6 +323,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// An unscheduled match has no reliable kickoff, so no countdown or match state is derived
+		// from its provisional date; a grey notice is shown instead.
+		if(terminiert == 0){
+			tv_countdown.setTextColor(farbeVorbei);
+			tv_countdown.setText("Anstoßzeit steht noch nicht fest.");
+			tv_countdown.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		// Without a parseable kickoff (0) neither a countdown nor a match state is shown.
 		if(spbCounter == null && spieldatum_long != 0){
